There is no way to pause the game without hiding the screen. Hiding stops the loop thread and tells the render listeners the screen has gone. That is wrong for an in-game pause menu, which must keep painting and keep taking input. I want a real pause. While paused, game time does not move and layers are not updated, but input, pending commands and redraws still go through, so a menu can draw and can resume the game. Leaving the pause must continue from the frozen time with no jump. A paused game should also be able to advance by a chosen amount of time on request, which helps when inspecting a frame.

Today each pass of `run` reads the wall clock minus `timeBase` inside a block synchronized on the loop. If `running` is set, it does three things in order. It adds the difference from `lastTickTime` to `frameClock` and stores the new tick. It polls the key queue until it is empty, handing each state to every attached, visible, activated layer from last to first. Then it calls `dispatcher.dispatchPending()` and `updateLayers()`, which advances `affectorManager` to `lastTickTime` and calls `update()` on each attached, visible layer. After the block comes the paint branch, which is independent of game time.

The only control a caller has is `show` and `onHide`. `onHide` goes through `stopLoop`. That sets `stopRequested`, sends state 0 to the render listeners and lets the thread end. Stopping the thread also stops painting and input, so nothing can be drawn over a frozen game and no key can bring it back. The listener sees a hidden screen, not a paused one. What is missing is a state between these two: the loop keeps running, but game time and layer updates stand still.

I define pause by what it freezes. The frame clock gets no elapsed time, and neither `affectorManager.update` nor the layers' `update()` run. Input still reaches the layers through `handleKey`, and `dispatchPending` still runs. A pause overlay built as a layer can then read keys and fire a resume command. Without that, only something outside the loop could unpause. Layers that must ignore keys while paused can check `isPaused()`. The paint branch is left alone, so redraws are still serviced. `setPaused` calls `requestRedraw` so an overlay can appear at once.

Time is the hard part. `timeBase` is built so that `now - timeBase` continues from `lastTickTime`. If passes are simply skipped while paused, the base stays put and the first pass after resuming sees the whole pause as elapsed. Take a pause at `lastTickTime` 5000 that lasts 8 seconds. The next read gives 13000. That passes the jump check, which only fires when `lastTickTime + 20000L < time`, so the frame clock would advance by 8000 in one tick. A 25-second pause would be caught by that check, but only by luck of the threshold.

So while paused, every pass ends with `resetTimeBase()` after `lastTickTime` is settled. The next read then starts at the frozen tick. Inside the running branch, a paused pass also overwrites `tickTime` with `lastTickTime`, so the frame clock receives `addTime(0)`. That call already happens today whenever the jump check fires, so the frame clock is already used to it. `setPaused` itself rebases under the same lock. That covers the gap between the last paused pass and the resume call, which can be long if the loop is sleeping or blocked in `gameItem.wait()`. In the example, resuming reads about 5000 again, not 13000.

I could have reused the existing recovery path, forcing the "clock went backwards" branch or lowering the 20000 ms threshold. That check protects against clock faults, though. Bending it would mix two meanings and still lose a tick of accuracy. I could also have had `setPaused` call `stopLoop` and then restart. That sends the 0/1 notifications to listeners and drops painting, which is the problem I am solving. A flag checked inside the existing synchronized block is the smallest change that fits how the loop already works.

Stepping is a counter, `pendingStep`, in milliseconds. A method adds to it only while paused and only for positive amounts, and returns whether the request was taken. On the next paused pass the tick becomes `lastTickTime + pendingStep`, the counter goes back to zero, and `updateLayers()` runs once. Example: paused at 5000, a 40 ms step is requested. The next pass gives the frame clock 40, sets `lastTickTime` to 5040, updates the layers once, and rebases. The following pass reads about 5040 and, with no step pending, stays there. Several requests before a pass combine into one longer step. That is acceptable, because the total of game time asked for is what the caller cares about.

Stepping has to be consumed inside the `running` branch, not before it. A step must not vanish on a pass where the loop is winding down. If `running` is false the request stays pending, though the later rebase still happens. Changing the pause state clears any pending step, so a step asked for in one pause cannot leak into the next one.

Locking needs little thought. `setPaused`, `isPaused` and the step method are synchronized on the loop, like `show` and `stopLoop`. The loop reads `paused` and `pendingStep` inside its own synchronized block, so a flip can never land halfway through a pass. A layer calling `isPaused()` from `handleKey` already holds that monitor on the same thread, and re-entering it is fine.

Pause is kept separate from shown/hidden. `stopLoop` and `show` do not touch it, so a game paused before the screen is hidden is still paused when it comes back. That is what a pause menu expects. On the new thread, `run` rebases at the start anyway, so the tick carries on from `lastTickTime` as before. No new codes go to the render listeners. Their 0 and 1 stay as they are, so existing listeners see no change.

The key path while paused is unchanged in order and error handling. Layers are still walked from last to first, and each failure is still logged per layer. The key queue is still drained fully before dispatch, so it does not pile up during a long pause.

Several comments have to change with this. The class comment now says paused passes skip the update step. The pass comment in `run` gets new lines beside it explaining the paused tick. `getElapsedTime` says the value is frozen while paused and moves by exactly the requested step amounts. The jump-check comment stays true, since that code still runs first and a paused pass overwrites its result afterwards.

A test should pin several things down. Pausing at a known tick and waiting longer than one pass leaves `getElapsedTime()` unchanged. A step of 40 moves it by exactly 40 and causes one `update()` on a stub layer. A stub layer still gets `handleKey` while paused but never `update()`. After resuming, the first tick is about the frozen value, not the frozen value plus the pause length. A step requested while not paused returns false and changes nothing.

@@ -5,6 +5,10 @@
 /**
  * Runs the game on its own thread: each pass drains input into the layers, dispatches pending
  * commands, updates the layers, then paints or sleeps.
+ * <p>
+ * While paused the thread keeps running: input still reaches the layers, pending commands are
+ * still dispatched and redraws are still painted, but game time stands still and the layers are
+ * not updated, unless a step of a given length was requested.
  */
 public final class GameLoop extends BaseScreen implements Runnable {
     // High-level variables
@@ -13,6 +17,12 @@
     
     // Time-keeping variables
     private boolean           stopRequested, shown, restartPending, running;
+    /**
+     * paused freezes game time and layer updates; pendingStep is the number of milliseconds the
+     * next paused pass advances by, zero when no step was requested.
+     */
+    private boolean           paused;
+    private long              pendingStep;
     /**
      * timeBase is wall-clock minus lastTickTime, so tick time carries on from lastTickTime instead
      * of jumping to the current clock.
@@ -87,6 +97,18 @@
                     // Handle events
                     if (this.running)
                     {
+                        // While paused, wall-clock time is dropped: the tick stays at lastTickTime
+                        // unless a step was requested, in which case it moves on by exactly that
+                        // many milliseconds and the layers get one update. Example: paused at 5000
+                        // with a 40 ms step gives tickTime 5040 and one updateLayers call.
+                        boolean advance = true;
+                        if (this.paused)
+                        {
+                            tickTime = this.lastTickTime + this.pendingStep;
+                            advance = this.pendingStep > 0;
+                            this.pendingStep = 0;
+                        }
+
                         // Advance the frame clock first
                         this.frameClock.addTime(tickTime - this.lastTickTime);
                         this.lastTickTime = tickTime;
@@ -127,9 +149,18 @@
                         // Call fire event handlers
                         this.dispatcher.dispatchPending();
 
-                        // Update the game
-                        this.updateLayers();
-                    }
+                        // Update the game; a paused pass without a step leaves the layers and the
+                        // updater untouched, while input and commands above are still handled so
+                        // a pause overlay can react and resume.
+                        if (advance)
+                            this.updateLayers();
+                    }
+
+                    // Rebasing on every paused pass keeps the next time read at lastTickTime, so
+                    // leaving the pause carries on from the frozen tick instead of jumping ahead
+                    // by the length of the pause.
+                    if (this.paused)
+                        this.resetTimeBase();
                 }
 
                 // Paint loop
@@ -234,6 +265,10 @@
         }
     }
     
+    /**
+     * Game time in milliseconds. It does not move while paused, except by the exact amounts of
+     * requested steps.
+     */
     public final long getElapsedTime()
     {
         return this.lastTickTime;
@@ -332,6 +367,45 @@
             this.stopRequested = true;
             this.restartPending = false;
         }
+    }
+
+    /**
+     * Pauses or resumes game time. The loop thread keeps running either way, so painting, input
+     * and command dispatch go on; only the frame clock, the updater and layer updates stop. The
+     * pause is independent of show and hide, so a paused game stays paused when shown again.
+     * Any step still pending is dropped when the state changes.
+     */
+    public final synchronized void setPaused(boolean paused)
+    {
+        if (this.paused != paused)
+        {
+            this.paused = paused;
+            this.pendingStep = 0;
+            // Continue from the frozen tick, however long the loop slept or waited since its last
+            // paused pass.
+            this.resetTimeBase();
+            Logger.logInfo(this, paused ? "pause()" : "resume()");
+            this.requestRedraw();
+        }
+    }
+
+    public final synchronized boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * While paused, asks the loop to advance game time by the given number of milliseconds and
+     * update the layers once on its next pass. Requests made before that pass add up into one
+     * step. Returns false, and does nothing, when not paused or when millis is not positive.
+     */
+    public final synchronized boolean stepPaused(long millis)
+    {
+        if (!this.paused || millis <= 0)
+            return false;
+        this.pendingStep += millis;
+        this.requestRedraw();
+        return true;
     }
 
     /**
